The hotel settings tests cover only part of what a maintainer can do on these screens. Ladder control is only ever moved from single floor to all floors, and never back. The power-saver screen is never checked to keep its choices exclusive. Only the ladder screen is tested against a failed save. A broken save path on the sector or power-saver screen could therefore close the screen or overwrite the held value unnoticed. The tests should also cover returning to single-floor control, exclusive power-saver choices, and failed saves on the sector and power-saver screens.

The test class drives each hotel setting screen from hotel management. It changes one value, submits and confirms, then checks the server's hotel record and LoginManager. For ladder control the only direction exercised is single floor to all floors: ladderControlSetToAllFloorsIsSavedForTheHotel starts from the single-floor box and expects 2 in both places. The value 1 appears only as the value LoginManager keeps when a save fails. Nothing shows that choosing single floor after all floors sends 1. Nothing shows that the all-floors box gets cleared in that direction.

I want a test that starts from all floors. hotelInfoChangedOnTheServerShowsOnTheSettingScreens already shows the way to do that. It writes the record after hotel management opens and before the setting screen opens, and the screen then shows what the record holds. So I open manage and put elevator 2 into hotel(), then open Ladder control and assert cb_control_all_floor is ticked. I do not know the caption of the single-floor box, and tap works by text. Rather than guess a label, I call performClick on cb_control_single_floor. A tap on a visible checkbox probably ends in that same click, so it should go through the same listener. I assert that single floor becomes checked and all floors clears, then Submit, confirm and wait for finishing. After that hotel() should hold 1 under "elevator" and LoginManager.getElevatorWorkMode() should return 1. I keep the casts to CheckBox that the rest of the file uses rather than relying on a generic findViewById.

The power-saver test taps "Room card" and submits. It never looks at cb_all_cards again, although that box was asserted checked just before. The ladder test does check that ticking one box clears the other. The power-saver screen deserves the same check, so right after the Room card tap I assert cb_all_cards is no longer checked. That sharpens an existing case without loosening anything.

The larger gap is failure handling. aSettingTheServerCannotTakeKeepsTheScreenAndTheOldValue stops the server between Submit and the confirm. It then waits up to 5000 ms for the "Request failed" toast and checks that the screen stays open and LoginManager still holds 1. The sector and power-saver screens have their own submit paths: Modify with a confirm dialog, and Submit with a confirm dialog. Each probably has its own error callback. If one of them finished the activity regardless, or wrote the new value into LoginManager before the response, no test here would notice.

So I add two more failure tests in the same shape. In the sector one I open the grid and record LoginManager.getSector() before touching anything. Then I tap 16 and Modify, stop the server, confirm and wait for the toast. I assert the toast, that the sector screen is not finishing, and that getSector() still equals the recorded string. The success test shows what a real save would produce: "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15". So if the failure path wrongly stored the grid, the comparison would catch exactly that string.

In the power-saver one I record getPowerSaverWorkMode() up front, and I deliberately do not hard-code it. The file never says which number the all-cards mode uses. Then I tap Room card and Submit, stop the server, confirm and wait. I expect the toast, an open screen, and the same number as before. A correct save would give 3, as the success test shows. A broken failure path would give 3 where the recorded value is expected.

I assume the toast text "Request failed" is shared by every request that cannot reach the server. That fits a common request helper, but the new tests are where that assumption actually gets checked. Stopping the server inside a test is already done once here. The @After method calls HotelServer.stop() again, which the existing failure test shows is harmless.

I insert the sector failure test after sectorOneStaysAndNoSectorAtAllCannotBeSaved, so the sector cases stay together. The power-saver failure test goes after the ladder failure test at the end. The new ladder test sits right after the existing ladder success test. The class comment at the top says "One stops the server". With three such tests that becomes false, so I reword it to say some tests stop the server.

Take the ladder example concretely. With the record set to elevator 2, the screen opens with all floors ticked. Today no test clicks single floor, so a screen that sent 2 again, or left both boxes ticked, would pass everything. With the new test, the click must leave single floor checked and all floors unchecked, and after confirm the record and LoginManager must both read 1. For the sector failure, the recorded value is whatever the hotel started with, presumably including 16 since that cell starts checked. Tapping 16 and Modify with the server down must leave it unchanged, not turn it into the fifteen-sector string.

None of this changes production code or any stored format. It only adds cases and one assertion, and it drops no existing check.

@@ -3,7 +3,8 @@
  * and the power-saver work mode. Each change is made on its screen, submitted and confirmed. It is
  * then checked in the hotel record of the server's store and in the values LoginManager holds.
  * Some tests write the hotel record directly, to show the screens display what the server holds.
- * One stops the server, to show that a failed save keeps the screen open and the old value.
+ * Some stop the server, to show that a failed save keeps the screen open and the old value, for
+ * the sector grid, ladder control and power-saver work mode alike.
  */
 package com.ttlock.hotelcard.me;
 
@@ -102,6 +103,32 @@
     }
 
     @Test
+    public void ladderControlSetBackToSingleFloorIsSavedForTheHotel() throws Exception {
+        HotelManageActivity manage = HotelDriver.openHotelManage();
+        // The record is changed to all floors first, so the screen opens with that box ticked.
+        hotel().put("elevator", 2);
+        tap(manage, "Ladder control");
+        LadderControlActivity ladder = AppDriver.waitForActivity(LadderControlActivity.class, 3000);
+        CheckBox allFloors = (CheckBox) ladder.findViewById(R.id.cb_control_all_floor);
+        CheckBox singleFloor = (CheckBox) ladder.findViewById(R.id.cb_control_single_floor);
+        assertTrue(allFloors.isChecked());
+
+        // The single-floor box is clicked directly, as a tap on it would; ticking it clears the
+        // all-floors box.
+        singleFloor.performClick();
+        assertTrue(singleFloor.isChecked());
+        assertFalse(allFloors.isChecked());
+        tap(ladder, "Submit");
+        confirmDialog();
+        AppDriver.waitFor(ladder::isFinishing, 3000);
+
+        assertTrue(ladder.isFinishing());
+        // Control of a single floor is saved as 1.
+        assertEquals(1, ((Number) hotel().get("elevator")).intValue());
+        assertEquals(1, LoginManager.getElevatorWorkMode());
+    }
+
+    @Test
     public void powerSaverWorkModeSetToRoomCardIsSavedForTheHotel() throws Exception {
         HotelManageActivity manage = HotelDriver.openHotelManage();
         tap(manage, "Power saver work mode");
@@ -110,6 +137,8 @@
         assertTrue(((CheckBox) mode.findViewById(R.id.cb_all_cards)).isChecked());
 
         tap(mode, "Room card");
+        // The modes work as one choice: ticking room card clears the all-cards box.
+        assertFalse(((CheckBox) mode.findViewById(R.id.cb_all_cards)).isChecked());
         tap(mode, "Submit");
         confirmDialog();
         AppDriver.waitFor(mode::isFinishing, 3000);
@@ -167,6 +196,25 @@
     }
 
     @Test
+    public void aSectorTheServerCannotTakeKeepsTheScreenAndTheOldValue() throws Exception {
+        HotelManageActivity manage = HotelDriver.openHotelManage();
+        tap(manage, "Sector");
+        HotelSectorActivity sector = AppDriver.waitForActivity(HotelSectorActivity.class, 3000);
+        String before = LoginManager.getSector();
+        tap(sector, "16");
+        tap(sector, "Modify");
+        // The server stops after Modify but before the confirm, so the save request fails.
+        HotelServer.stop();
+        confirmDialog();
+        AppDriver.waitFor(() -> "Request failed".equals(AppDriver.lastToast()), 5000);
+
+        assertEquals("Request failed", AppDriver.lastToast());
+        assertFalse(sector.isFinishing());
+        // LoginManager keeps the sectors it held before, because the save failed.
+        assertEquals(before, LoginManager.getSector());
+    }
+
+    @Test
     public void aSettingTheServerCannotTakeKeepsTheScreenAndTheOldValue() throws Exception {
         HotelManageActivity manage = HotelDriver.openHotelManage();
         tap(manage, "Ladder control");
@@ -183,4 +231,23 @@
         // LoginManager keeps 1, the single-floor value, because the save failed.
         assertEquals(1, LoginManager.getElevatorWorkMode());
     }
+
+    @Test
+    public void aPowerSaverModeTheServerCannotTakeKeepsTheScreenAndTheOldValue() throws Exception {
+        HotelManageActivity manage = HotelDriver.openHotelManage();
+        tap(manage, "Power saver work mode");
+        HotelPowerSaverWorkModeActivity mode = AppDriver.waitForActivity(HotelPowerSaverWorkModeActivity.class, 3000);
+        int before = LoginManager.getPowerSaverWorkMode();
+        tap(mode, "Room card");
+        tap(mode, "Submit");
+        // The server stops after Submit but before the confirm, so the save request fails.
+        HotelServer.stop();
+        confirmDialog();
+        AppDriver.waitFor(() -> "Request failed".equals(AppDriver.lastToast()), 5000);
+
+        assertEquals("Request failed", AppDriver.lastToast());
+        assertFalse(mode.isFinishing());
+        // LoginManager keeps the all-cards mode it held before, not 3, because the save failed.
+        assertEquals(before, LoginManager.getPowerSaverWorkMode());
+    }
 }
